The back action in the live discussion page repeats its whole keyboard-hiding sequence for each of the two host activities, so a future fix could easily reach only one. Have that behaviour stated once for both hosts, with nothing changing for the user.

The back handler branches on LiveModel because the two hosts, ActivityLiveContent2 and ActivityLiveContent, each expose their own pager. That is a real difference and needs the cast. But each branch then goes on to fetch the InputMethodManager and hide the keyboard with the window token of the focused view, and those statements differ only in the class named in the cast. The comment explaining the step sits in the first branch only, so the second copy is unexplained as well as redundant.

Neither getSystemService nor getCurrentFocus needs the concrete host type; both belong to Android's Activity. So I keep only the pager call in each branch and do the keyboard work once afterwards, through a local of type Activity, which requires importing android.app.Activity. I could pull the keyboard part into its own method, but with a single caller left that adds a name without removing anything further. Unifying the pager access too would need a type shared by both hosts, which means touching other classes for little gain.

With LiveModel equal to 1, the present code moves the ActivityLiveContent2 pager to item 0 and then hides the keyboard using that activity's focused view. With LiveModel equal to 0, it does the same through ActivityLiveContent. Under the new lines both values still select the same pager and item 0, and the shared statements then act on the same activity, since getActivity() returns that very host. The flag passed to hideSoftInputFromWindow stays 0.

Order matters, because switching the page may move focus: the token must still be read after setCurrentItem, and it is. A host with no focused view fails on getWindowToken today and still does; I leave that alone, as this is purely a tidy-up. A host that does not match LiveModel still fails at the pager cast, before any keyboard work. A test should run back once with LiveModel 1 and once with another value, each with a focused view, and check that the right pager lands on 0 and that the hide request follows with that view's token.

@@ -9,6 +9,7 @@
  */
 package com.fenvatro.hbrb.fragmentNews;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,17 +104,14 @@
 		// LiveModel comes from the arguments: 1 when ActivityLiveContent2 hosts this page.
 		if (LiveModel == 1) {
 			((ActivityLiveContent2) getActivity()).pager.setCurrentItem(0);
-			// Hides the soft keyboard using the window token of the host's focused view, after
-			// switching the pager back to page 0.
-			InputMethodManager imm = (InputMethodManager) ((ActivityLiveContent2) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(((ActivityLiveContent2) getActivity())
-					.getCurrentFocus().getWindowToken(), 0);
 		} else {
 			((ActivityLiveContent) getActivity()).pager.setCurrentItem(0);
-			InputMethodManager imm = (InputMethodManager) ((ActivityLiveContent) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(((ActivityLiveContent) getActivity())
-					.getCurrentFocus().getWindowToken(), 0);
-		}
+		}
+		// Hides the soft keyboard using the window token of the host's focused view, after
+		// switching the pager back to page 0.
+		Activity host = getActivity();
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(), 0);
 
 	}
 
